The audio tests only ever use a 40-second recording. The duration label is checked as "/00:00:40", so its minutes field is never exercised. Fast rewind is never pressed on the recording screen, only in the editor's audio bar. The download steps (confirm on a mobile network, wait for the full file, hand it to the player) are copied between the two tests, and the editor copy checks less: not the bytes, not the player's URI, not the duration.

I want the recording screen covered for a recording longer than two minutes, with seeking back and forth across the minute marks, and every download held to the same checks.

The first test sets up a folder with one 40 s WAV, opens it from the folder list and follows into AudioPlayActivity. It presses play, confirms the mobile-network dialog and waits until the file under DOWNLOAD_PATH has the recording's full length. It then compares the bytes, waits for a media item whose URI ends with the percent-encoded "会议录音.opus", and waits for STATE_READY. After that it checks the duration (40000) and the label "/00:00:40", presses fast forward once to land on 15000, and moves on to speed and the notification.

The editor test repeats most of that download sequence inline. It drops three of the checks: the byte comparison, the media item and its URI, and the duration. It does check the total-time label. So the editor test could hand a wrong or partially written file to the player and still pass, provided the player reaches READY.

The bigger gap is coverage of the time display and seeking. With 40 s the label is "/00:00:40", and a formatter that got minutes wrong, for example dividing badly or reusing the seconds, would still print zeros there. Fast rewind on the recording screen is never pressed at all, and no seek ever crosses a minute boundary. A recording of 125 s shows all of this: the label should read "/00:02:05", and eight 15 s steps forward reach 120000, exactly the two-minute mark, still inside the recording.

My plan is two helpers plus one new test, and the two existing tests rewritten to use the helpers.

The first helper, openRecording, takes a folder name, a recording name and the bytes. It does what the first test's opening does today: adds the user, creates the folder and audio file on the fake server, opens the folder, waits for the list, taps the name and follows into AudioPlayActivity. It is an instance method because it needs the app rule's server. The first test and the new test both start this way, so sharing it keeps them from drifting apart.

The second helper, download, takes the screen, the recording's name and the bytes, and returns the SimpleExoPlayer once it is READY. Inside it presses btn_open_pley and confirms the dialog. It then waits for the file "name.opus" under DOWNLOAD_PATH to reach the full length, compares the bytes, and waits for a current media item. Finally it checks that the URI ends with the encoded file name and waits for READY. It takes an Activity because both AudioPlayActivity and DocumentCompileActivity are passed to click today, so click probably accepts any Activity. That needs the android.app.Activity import.

For the URI check I use URLEncoder with UTF-8 on the downloaded file's name rather than a literal, since the helper serves any name. For "会议录音.opus" it produces exactly the old literal "%E4%BC%9A%E8%AE%AE%E5%BD%95%E9%9F%B3.opus". UTF-8 percent-encoding uses uppercase hex, and the dot is not encoded. So the first test keeps the same assertion, and the editor test now gains it. The names I use have no spaces, so URLEncoder's plus-for-space difference from URI encoding does not matter. This needs the java.net.URLEncoder import.

I could have left the editor test's inline sequence and only added the missing asserts there. With a third test also downloading, though, a shared helper is the only way to keep the three from diverging again. The editor test keeps its own opening through EditorTest.open and its own service start. It swaps only the download block for the helper and gains the explicit 40000 duration check. Its "/00:00:40" label check, and everything after it, stays.

In the first test I also add rewind while the player is still paused. Today it presses fast forward once and waits for 15000. Now it presses fast forward a second time and waits for 30000, then presses fast rewind and waits for 15000. The rest of the test then starts from the same position as before. The existing comment explains why exact positions work: the player is paused, so a seek lands on its target and does not drift. The speed step, the play, the notification button presses and the ending all run unchanged from 15000.

The new test needs a sandbox of its own, for the reason the class comment gives. DOWNLOAD_PATH is a static final fixed by the first test in a sandbox, and the FileProvider would not find it under a later test's folder. Robolectric tells sandboxes apart by what they instrument, so I give the test its own package name, "com.iflytek.zhiying.ui.document.AudioTest.minutes", which no class is in. Method-level instrumentedPackages are probably added to the class-level entry, as the editor test already relies on, so the set differs from the other two tests' sets.

Worked through, the new test goes like this. wav(125) makes 1000000 samples, a buffer of 44 + 2000000 = 2000044 bytes, and the RIFF size field holds 2000036. At 8 kHz that gives a duration of 125000 ms, and the label should be "/00:02:05". The first test's input gives 40000 and "/00:00:40", which says nothing about the minutes field. The loop presses fast forward eight times and waits for 15000 × step each time: 15000, 30000, …, 60000 (the one-minute mark), …, 120000. Fast rewind from 120000 then lands on 105000, which is 1:45. The test presses play, asserts isPlaying and the ic_notification_play icon on the foreground notification, and waits for STATE_ENDED, since 20 s of remaining PCM is taken as played.

There are edge cases I steer around deliberately. I do not rewind from 0 or fast forward past the end. The recording screen's clamping there is not something these tests have shown, and ExoPlayer's handling of out-of-range seeks would make the expected value a guess. The loop variable is copied into a fresh long for the lambda, because waitFor's condition needs an effectively final capture. I also avoid asserting anything about playback state right after a paused seek. getCurrentPosition already reports the seek target, but the state may briefly be BUFFERING, and per the existing comment the player takes all the PCM written as played and reaches the end at its next render step, paused or not.

I use a different folder and file name, "季度复盘" and "复盘录音", even though the sandbox is separate. A wrong name in the helper's path or URI check would then fail visibly instead of matching a file left by another test. The helper derives both the path and the encoded URI from the name it is given, so nothing is hard-coded for the new recording.

What the tests pin down afterwards is this. Every download, from the screen or from the editor's bar, produces the exact bytes and hands that file to the player. The total-time label formats minutes as well as seconds. On the recording screen, fast rewind moves back exactly 15 s, and seeks step cleanly across minute marks. No existing assertion is dropped: the first test's literal URI check becomes the same check computed by the helper, and all its later steps stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -136,38 +138,59 @@
         return shadowOf(((ImageView) shown.findViewById(R.id.iv_notification_play)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aMeetingRecordingIsDownloadedHandedToThePlayerAndDrivenFromTheNotification() throws Exception {
+    /** A recording uploaded to a folder of the given name, opened from that folder's list. */
+    AudioPlayActivity openRecording(String folderName, String name, byte[] recording) throws Exception {
         app.server.addUser(PHONE);
-        String folder = app.server.deviceFolder(PHONE, "周一例会");
-        byte[] recording = wav(40);
-        app.server.deviceFile(PHONE, folder, "会议录音", "", "audio", recording);
-        DocumentFileActivity list = DocumentsTest.openFolder(app, "周一例会");
+        String folder = app.server.deviceFolder(PHONE, folderName);
+        app.server.deviceFile(PHONE, folder, name, "", "audio", recording);
+        DocumentFileActivity list = DocumentsTest.openFolder(app, folderName);
         waitFor(() -> list.findViewById(R.id.rlt_extract_file_msg).getVisibility() == View.GONE
-                && DocumentsTest.names(list.findViewById(R.id.rlv_layout)).contains("会议录音"));
-        DocumentsTest.tap(list.findViewById(R.id.rlv_layout), "会议录音");
-        AudioPlayActivity audio = Driver.follow(list, AudioPlayActivity.class);
-        MediaService service = startService();
-
-        // on a mobile network the download asks first
-        click(audio, R.id.btn_open_pley);
+                && DocumentsTest.names(list.findViewById(R.id.rlv_layout)).contains(name));
+        DocumentsTest.tap(list.findViewById(R.id.rlv_layout), name);
+        return Driver.follow(list, AudioPlayActivity.class);
+    }
+
+    /**
+     * Presses the screen's play button while the recording is not yet downloaded: confirms the download (on a mobile
+     * network it asks first), waits for the whole file, checks that this file is what the player was handed, and
+     * returns the player once it is ready.
+     */
+    static SimpleExoPlayer download(Activity screen, String name, byte[] recording) throws Exception {
+        click(screen, R.id.btn_open_pley);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive));
-        File downloaded = new File(UploadDownloadUtils.DOWNLOAD_PATH, "会议录音.opus");
+        File downloaded = new File(UploadDownloadUtils.DOWNLOAD_PATH, name + ".opus");
         // The file exists while it is still being written, so the wait is for its full length.
         waitFor(() -> downloaded.exists() && downloaded.length() == recording.length);
         assertArrayEquals(recording, Files.readAllBytes(downloaded.toPath()));
         SimpleExoPlayer player = player();
         waitFor(() -> player.getCurrentMediaItem() != null);
         // The URI is percent-encoded, so the downloaded file's name is matched in that form.
-        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("%E4%BC%9A%E8%AE%AE%E5%BD%95%E9%9F%B3.opus"));
+        String encoded = URLEncoder.encode(downloaded.getName(), StandardCharsets.UTF_8.name());
+        assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith(encoded));
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        return player;
+    }
+
+    @Test
+    public void aMeetingRecordingIsDownloadedHandedToThePlayerAndDrivenFromTheNotification() throws Exception {
+        byte[] recording = wav(40);
+        AudioPlayActivity audio = openRecording("周一例会", "会议录音", recording);
+        MediaService service = startService();
+
+        // on a mobile network the download asks first
+        SimpleExoPlayer player = download(audio, "会议录音", recording);
         // 40 s of samples at 8 kHz gives a duration of 40000 ms.
         assertEquals(40000, player.getDuration());
         assertEquals("/00:00:40", ((TextView) audio.findViewById(R.id.tv_total_time)).getText().toString());
 
-        // +15 s, and the speed from 1 to 1.5
+        // +15 s twice and -15 s once, and the speed from 1 to 1.5
         click(audio, R.id.btn_play_fast_forward);
         // The player is still paused at 0, so fast forward lands exactly on 15000.
+        waitFor(() -> player.getCurrentPosition() == 15000);
+        click(audio, R.id.btn_play_fast_forward);
+        waitFor(() -> player.getCurrentPosition() == 30000);
+        click(audio, R.id.btn_play_fast_rewind);
+        // Still paused, so the rewind lands exactly 15 s back.
         waitFor(() -> player.getCurrentPosition() == 15000);
         click(audio, R.id.btn_play_multiple);
         assertEquals("X1.5", ((TextView) audio.findViewById(R.id.btn_play_multiple)).getText().toString());
@@ -204,6 +227,39 @@
     }
 
     @Test
+    // a sandbox of its own as well, for the same reason: a package of its own, which no class is in
+    @Config(instrumentedPackages = "com.iflytek.zhiying.ui.document.AudioTest.minutes")
+    public void aRecordingOverTwoMinutesShowsItsMinutesAndSeeksAcrossThem() throws Exception {
+        // 125 s at 8 kHz: 1000000 samples, or 2000044 bytes with the header.
+        byte[] recording = wav(125);
+        AudioPlayActivity audio = openRecording("季度复盘", "复盘录音", recording);
+        MediaService service = startService();
+
+        SimpleExoPlayer player = download(audio, "复盘录音", recording);
+        // 125 s of samples at 8 kHz gives a duration of 125000 ms.
+        assertEquals(125000, player.getDuration());
+        // Two minutes and five seconds: the minutes field counts, the seconds keep their leading zero.
+        assertEquals("/00:02:05", ((TextView) audio.findViewById(R.id.tv_total_time)).getText().toString());
+
+        // +15 s eight times, across the one-minute mark up to the two-minute mark. The player stays paused, so each
+        // step lands exactly.
+        for (int step = 1; step <= 8; step++) {
+            click(audio, R.id.btn_play_fast_forward);
+            long expected = 15000L * step;
+            waitFor(() -> player.getCurrentPosition() == expected);
+        }
+        // -15 s from 120000, back below the two-minute mark.
+        click(audio, R.id.btn_play_fast_rewind);
+        waitFor(() -> player.getCurrentPosition() == 105000);
+
+        // played from there with its notification, to the end
+        click(audio, R.id.btn_open_pley);
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_notification_play, playIcon(shadowOf(service).getLastForegroundNotification()));
+        waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    @Test
     // a sandbox of its own too, for the same reason: sandboxes are told apart by what they instrument (not by their
     // shadows), so this names a package of its own, which no class is in
     @Config(shadows = Page.Recorder.class, instrumentedPackages = "com.iflytek.zhiying.ui.document.AudioTest.editor")
@@ -221,12 +277,8 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rlt_audio).getVisibility());
 
         // the bar's play button downloads the recording first (asking on a mobile network) and hands it to the player
-        click(editor, R.id.btn_open_pley);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive));
-        File downloaded = new File(UploadDownloadUtils.DOWNLOAD_PATH, "会议录音.opus");
-        waitFor(() -> downloaded.exists() && downloaded.length() == recording.length);
-        SimpleExoPlayer player = player();
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        SimpleExoPlayer player = download(editor, "会议录音", recording);
+        assertEquals(40000, player.getDuration());
         assertEquals("/00:00:40", ((TextView) editor.findViewById(R.id.tv_total_time)).getText().toString());
 
         // ±15 s moves the player and the transcript's place
